A photo picked on the feedback screen is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The user comes back to a screen without a picture, and a submit from there sends the feedback without it, with nothing to say so. The picked photo should survive recreation: it should be shown again and still be uploaded on submit. If the image file no longer exists by then, the screen should simply come up with no photo. Opening the screen fresh and picking a photo must behave as they do today.

The picked image lives only in the picPath field. onImageResult stores the path there, shows rlThird, hides rlFourth and has Glide load the picture into ivAvatar. Nothing hands that path to the instance state, and onCreate calls hidePhotoEmpty, initHelpers and bindListeners without looking at the savedInstanceState it receives. A recreated activity therefore starts with picPath null and the photo area hidden. Since picPath is what makes submitFeedback attach the file, the loss is more than visual: the upload quietly goes out without the picture.

This matters more here than on most screens, because picking a photo means leaving for a picker and a crop step, and that is when a phone short of memory is likely to reclaim the activity behind. A user who picks a screenshot, switches to another app to look something up and returns can easily miss that the picture has gone.

The platform's saved instance state fits this well. The path is a short string, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Writing it to preferences would outlive the visit and attach an old picture to the next feedback. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. I store only the path, not the bitmap, since the state bundle is meant for small values and Glide can load the image again.

Restoring has to do exactly what a pick does: set the field, swap the two areas, load the image. I do not want a second copy of those lines that can drift, so I move them out of the callback into one private method taking the path, and both routes call it. The callback keeps its two log lines and then delegates, so a fresh pick gives the same result as now. Restoring must come after hidePhotoEmpty, otherwise the area would be hidden again; placing it last in onCreate settles that.

Take a pick that yields /data/cache/crop_1.jpg, followed by a rotation. Today the new instance has picPath null, rlThird is GONE, and a submit attaches nothing. With the change, the old instance puts that path in the bundle, the new one reads it, finds the file, sets picPath to the same string, makes rlThird VISIBLE and rlFourth GONE, and a submit attaches the file. If no photo was picked, picPath is null, nothing is put in the bundle, and the screen comes up as it does now.

The file itself needs thought. A cropped image probably sits in a cache directory, which the system may clear while the app is away, and releasing the photo helper might clean up too, which still has to be checked. Restoring a path with no file behind it would show a placeholder and later try to upload something that does not exist. So I restore only when the path names an existing regular file; otherwise the screen starts without a photo and the user can pick again. A photo the user removed must not return either: deleting probably resets picPath to null, and an empty path is never saved.

Existing use is unaffected. UserFragment opens the screen through an intent, and UserJobsTest builds the activity with a plain setup call, so both reach onCreate with a null bundle on a first start and the restore returns at once. I make onSaveInstanceState public, which is legal for an override of a protected method and stays valid should the base class have widened it already. The restored text fields are not part of this work.

A test should create a real temporary file, deliver it through the pick callback, recreate the activity, and check that picPath, rlThird and rlFourth match the state before. A second should delete the file before recreating and expect a null picPath with rlThird hidden. A third should recreate with no photo picked and expect the same starting screen as a fresh launch.

@@ -45,6 +45,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Key of the picked image's path in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+
     public ActivityFeedBackBinding binding;
     public FeedbackDataSource feedbackApi;
     public PhotoHelper imagePicker;
@@ -77,6 +82,27 @@
         hidePhotoEmpty();
         initHelpers();
         bindListeners();
+        // Runs last, so that a restored photo is not hidden again by hidePhotoEmpty.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isEmptyString(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        // The image file may be gone by now; the screen then starts without a photo.
+        if (!CommonUtils.isEmptyString(path) && new File(path).isFile()) {
+            showPickedPhoto(path);
+        }
     }
 
     private void initHelpers() {
@@ -103,6 +129,22 @@
     public final void showPicture() {
         binding.rlFourth.setVisibility(View.VISIBLE);
         binding.rlThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image at the given path the one to upload and shows it; used for a new pick and
+     * for a photo restored after the activity is recreated.
+     */
+    private void showPickedPhoto(String path) {
+        // Storing the path here is what makes submitFeedback attach the file; the two
+        // visibility calls undo the showPicture state.
+        picPath = path;
+        binding.rlThird.setVisibility(View.VISIBLE);
+        binding.rlFourth.setVisibility(View.GONE);
+        ((RequestBuilder) Glide.with(this)
+                .load(picPath)
+                .placeholder(AppResources.MiscDrawableRes.ic_launcher))
+                .into(binding.ivAvatar);
     }
 
     public final void bindListeners() {
@@ -229,15 +271,7 @@
         public void onImageResult(Uri uri, String path) {
             Logger.error(TAG, "picUri:" + uri);
             Logger.error(TAG, "picPath:" + path);
-            // Storing the path here is what makes submitFeedback attach the file; the two
-            // visibility calls undo the showPicture state.
-            picPath = path;
-            binding.rlThird.setVisibility(View.VISIBLE);
-            binding.rlFourth.setVisibility(View.GONE);
-            ((RequestBuilder) Glide.with(FeedBackActivity.this)
-                    .load(picPath)
-                    .placeholder(AppResources.MiscDrawableRes.ic_launcher))
-                    .into(binding.ivAvatar);
+            showPickedPhoto(path);
         }
     }
 
